The five animation control buttons (restart, undo, play/pause, single step, all steps) show only icons. They have no tooltips, so a new user has to guess what each one does. There is also no way to drive an animation from the keyboard. Stepping through a long animation means clicking the same small button over and over.

Each control should explain itself on hover. Restart, undo, play/pause, single step and all steps should also be reachable through keyboard shortcuts, and the hover text should show each shortcut. The play/pause hint should follow the button's current state, as the icon already does.

Shortcuts must not interfere with typing or navigation in other focused components.

Today the panel builds its five control buttons from an array of icons and nothing else. Each button is constructed with `new JButton(icons[i])`, given a 28 by 28 size, and registered with the panel as its action listener. No text and no tooltip are ever set. The only thing that tells the buttons apart is the icon. `actionPerformed` then decides what to do purely by which button object is the source. Index 0 restarts, 1 undoes, 2 toggles the timer, 3 runs one step and 4 runs all steps.

Keyboard access is equally absent. The panel never touches its input or action maps. The only keyboard route to a control is tabbing onto a button and pressing space, which is slow for a step-through tool. So the gap is real on two fronts: the controls are not self-describing, and they cannot be operated quickly without the mouse.

I want to treat both as one feature, "the controls are discoverable and keyboard-usable". A tooltip that names the action is the natural place to announce its shortcut. Keeping the two together means the shortcut list cannot drift away from the hints.

For the shortcuts I register bindings on the panel itself with `JComponent.WHEN_IN_FOCUSED_WINDOW`. Each key stroke maps to an action that calls `doClick(0)` on the matching button, rather than calling into the animation directly.

Going through `doClick` is the important choice. The dispatch in `actionPerformed` already holds every rule I care about. It ignores clicks while `animation` is null. Button 2 toggles between stopping the timer and creating or reusing it, and it swaps the icon. The close button only acts when a coordinator is set. If the key actions called `animation.runStep()` and friends directly, I would have to duplicate the null check and, worse, the whole play/pause toggle with its timer and icon handling. With `doClick`, a keyboard press is indistinguishable from a mouse click: the source is the button, so the existing branches apply unchanged. I pass a press time of 0 so that holding a key does not make the event thread sleep between repeats. A disabled button also swallows `doClick`, which is the behaviour one would expect.

The key strokes themselves need care. `WHEN_IN_FOCUSED_WINDOW` bindings fire when the focused component does not consume the key itself. The focused component's own `WHEN_FOCUSED` bindings always win. The panel probably shares its window with other controls of the program. Plain arrow keys or a bare space would therefore be risky: a focused component that does not bind them would lose them to the animation. The slider in this very panel binds plain arrows for its own value.

I therefore use Ctrl with Home for restart, Left for undo, Space for play/pause, Right for a single step and End for all steps. Text components bind Ctrl+Left/Right/Home/End for word and document navigation, so while one of them has focus, those keys keep their usual meaning and the animation is not triggered. Ctrl+Space is not a text-editing binding in Swing's default maps. On some desktops it is taken by the input method, in which case that one shortcut simply never arrives, and the button and its tooltip still work.

The shortcuts live in one array of `KeyStroke`s indexed exactly like the buttons. I keep a parallel array of property keys and one of fallback texts for the tooltips. The index that means "single step" in `actionPerformed` then also means "single step" in the bindings and in the hints.

Tooltip text comes from `Settings.props.getProperty(key, default)`, the same lookup-with-default pattern the panel already uses for "speed", "slow", "fast" and the titled borders. A missing key therefore gives English fallback text instead of nothing. The keys are new names under an "animation." prefix, so they cannot collide with the existing "animation" border title or with the `name + ".desc"` description keys that `setAnimation` reads.

The shortcut is appended in parentheses. `InputEvent.getModifiersExText` supplies the modifier part and `KeyEvent.getKeyText` the key part, so the text follows the platform's naming instead of being hard-coded. For the single-step button with no property defined, on an English locale, the tooltip reads "single step (Ctrl+Right)". Today the same button has no tooltip at all.

The play/pause button is the one stateful control. The play branch of `actionPerformed` switches its icon to pause, and `stopAnimation` switches it back to play. The tooltip has to follow the same two transitions, otherwise hovering over a running animation would still say "play". So the helper that builds the text takes a flag for the pause wording. The play branch sets the pause tooltip next to the pause icon, and `stopAnimation` restores the play tooltip next to the play icon. `setAnimation` already calls `stopAnimation` when an old timer exists, and the animation calls it when it finishes. Through those paths the tooltip resets in the same situations the icon does. The comments beside those two icon changes have to mention the tooltip as well, or they would become incomplete.

One ordering detail matters. The tooltip helper must not call `getButtonAnimation`, because `getButtonAnimation` calls the helper while it is still building the array. The helper only reads the static arrays and `Settings.props`, so there is no recursion. The bindings are installed at the end of `initialize`, after both sub-panels are added. They fetch the buttons through `getButtonAnimation`, which at that point just returns the existing array.

Now two concrete cases. Suppose no animation is set yet and the user presses Ctrl+Right. The binding clicks button 3, `actionPerformed` sees `animation == null` and returns, exactly as a mouse click does today. Now suppose an animation is set, the slider is at its default 10 and the user presses Ctrl+Space. Button 2 is clicked and the timer is null, so a timer with delay 2000/10 = 200 ms is created and started. The icon becomes pause and the tooltip becomes "pause (Ctrl+Space)". A second Ctrl+Space sees a running timer and calls `stopAnimation`, which stops it and restores the play icon and the "play (Ctrl+Space)" tooltip. Under the present lines the first press does nothing at all, because no binding exists.

A few edge cases. Swing's keyboard manager probably only delivers `WHEN_IN_FOCUSED_WINDOW` bindings to components that are showing. So if the coordinator hides or removes the panel when the animation is closed, the shortcuts go quiet with it. That still has to be checked against how the coordinator swaps panels. The close button gets no shortcut on purpose: closing is destructive and rare, and a stray Escape should not end an animation. Nothing in the public surface changes. `setCoordinator`, `setAnimation` and `stopAnimation` keep their signatures and behaviour apart from the tooltip reset, so the coordinator and the animation keep working as they do now.

A test should pin down four things. Each of the five buttons has a non-empty tooltip containing its shortcut. Firing each key stroke from the panel's input map through its action map triggers the same animation call as clicking the button. The play tooltip flips to the pause wording when the timer starts and back when `stopAnimation` runs, including via `setAnimation` with an existing timer. A key stroke with no animation set leaves everything untouched.

@@ -10,15 +10,22 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
+import javax.swing.InputMap;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JSlider;
 import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
 import javax.swing.Timer;
 import javax.swing.border.TitledBorder;
 import javax.swing.event.ChangeEvent;
@@ -49,6 +56,27 @@
 	private Animation animation = null;
 	/** Der Koordinator, an den die Schliessen-Nachricht geschickt wird. */
 	private AnimationCoordinator coordinator = null;
+	/**
+	 * Schluessel der Tooltips der fuenf Steuerknoepfe, in derselben Reihenfolge wie die Knoepfe
+	 * (0 restart, 1 undo, 2 play, 3 single step, 4 all steps). Dienen auch als Namen der Tastaturaktionen.
+	 */
+	private static final String[] TOOLTIP_KEYS = { "animation.restart", "animation.undo", "animation.play",
+							"animation.step", "animation.all" };
+	/** Texte, die verwendet werden, wenn ein Tooltip-Schluessel in den Einstellungen fehlt. */
+	private static final String[] TOOLTIP_DEFAULTS = { "restart", "undo step", "play", "single step", "all steps" };
+	/** Schluessel und Standardtext des Tooltips von Knopf 2, waehrend der Timer laeuft. */
+	private static final String TOOLTIP_PAUSE_KEY = "animation.pause";
+	private static final String TOOLTIP_PAUSE_DEFAULT = "pause";
+	/**
+	 * Tastenkuerzel der fuenf Steuerknoepfe, gleiche Reihenfolge wie die Knoepfe. Alle mit Ctrl, damit
+	 * ein fokussiertes Textfeld oder der Regler seine eigenen Tasten behaelt.
+	 */
+	private static final KeyStroke[] SHORTCUTS = {
+		KeyStroke.getKeyStroke(KeyEvent.VK_HOME, InputEvent.CTRL_DOWN_MASK),
+		KeyStroke.getKeyStroke(KeyEvent.VK_LEFT, InputEvent.CTRL_DOWN_MASK),
+		KeyStroke.getKeyStroke(KeyEvent.VK_SPACE, InputEvent.CTRL_DOWN_MASK),
+		KeyStroke.getKeyStroke(KeyEvent.VK_RIGHT, InputEvent.CTRL_DOWN_MASK),
+		KeyStroke.getKeyStroke(KeyEvent.VK_END, InputEvent.CTRL_DOWN_MASK) };
 	
 	/** Default-Konstruktor, welcher die Steuerelemente erzeugt. */
 	public AnimationPanel() {
@@ -58,7 +86,8 @@
 
 	/**
 	 * Button indices: 0 restart, 1 undo, 2 play/pause, 3 single step, 4 all steps. Clicks are
-	 * ignored until an animation is set.
+	 * ignored until an animation is set. The keyboard shortcuts press the same buttons, so they
+	 * follow the same rules.
 	 */
 	public void actionPerformed(ActionEvent ae) {
 		if (animation == null) 
@@ -84,8 +113,10 @@
 					timer  = new Timer(2000/getJSlider().getValue(), animation);
 				else timer.setDelay(2000/getJSlider().getValue());
 				timer.start();
-				// The icon shows pause while the timer runs; stopAnimation sets it back to play.
+				// The icon and tooltip show pause while the timer runs; stopAnimation sets them back
+				// to play.
 				getButtonAnimation(2).setIcon(Settings.getMenuIcon(Settings.BUTTON_CONTROL_PAUSE));
+				getButtonAnimation(2).setToolTipText(getToolTip(2, true));
 			}
 			// Animation: One Step
 		} else if (source == getButtonAnimation(3))
@@ -137,10 +168,11 @@
 	
 	/** Stoppt die Animation, die mit dem Timer laeuft. */
 	public void stopAnimation() {
-		// Works with or without a timer and always resets the play icon; the animation calls this
-		// when it finishes.
+		// Works with or without a timer and always resets the play icon and tooltip; the animation
+		// calls this when it finishes.
 		if (timer != null) timer.stop();
 		getButtonAnimation(2).setIcon(Settings.getMenuIcon(Settings.BUTTON_CONTROL_PLAY));
+		getButtonAnimation(2).setToolTipText(getToolTip(2, false));
 	}
 	
 	private void initialize() {
@@ -162,6 +194,7 @@
 		gbc.weightx = 1.0;
 		gbc.weighty = 1.0;
 		add(getPanelDescription(), gbc);
+		installKeyBindings();
 	}
 		
 	/**
@@ -350,10 +383,51 @@
 				buttonAnimation[i].setPreferredSize(new Dimension(28, 28));
 				buttonAnimation[i].setMinimumSize(new Dimension(28, 28));
 				buttonAnimation[i].addActionListener(this);
+				buttonAnimation[i].setToolTipText(getToolTip(i, false));
 			}
 		}
 		// nr must be 0 to 4.
 		return buttonAnimation[nr];
+	}
+
+	/**
+	 * Liefert den Tooltip eines Steuerknopfes samt Tastenkuerzel, z.B. "single step (Ctrl+Right)".
+	 * 
+	 * Ruft getButtonAnimation nicht auf, da es von dort aus beim Erzeugen der Knoepfe verwendet wird.
+	 * 
+	 * @param nr Gibt an, um welchen Knopf es sich handelt (0 bis 4).
+	 * @param pause Ob der Pause-Text statt des normalen Textes verwendet wird (nur fuer Knopf 2 sinnvoll).
+	 * @return Der Text des Tooltips.
+	 */
+	private String getToolTip(int nr, boolean pause) {
+		String text = pause ? Settings.props.getProperty(TOOLTIP_PAUSE_KEY, TOOLTIP_PAUSE_DEFAULT)
+				: Settings.props.getProperty(TOOLTIP_KEYS[nr], TOOLTIP_DEFAULTS[nr]);
+		KeyStroke ks = SHORTCUTS[nr];
+		return text + " (" + InputEvent.getModifiersExText(ks.getModifiers()) + "+"
+				+ KeyEvent.getKeyText(ks.getKeyCode()) + ")";
+	}
+
+	/**
+	 * Registriert die Tastenkuerzel der fuenf Steuerknoepfe fuer das ganze Fenster.
+	 * 
+	 * Jedes Kuerzel drueckt den entsprechenden Knopf, damit dieselben Regeln wie beim Mausklick gelten.
+	 * Tasten, die die fokussierte Komponente selbst verarbeitet, haben Vorrang.
+	 */
+	private void installKeyBindings() {
+		InputMap inputMap = getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+		ActionMap actionMap = getActionMap();
+		for (int i = 0; i < SHORTCUTS.length; i++) {
+			final JButton button = getButtonAnimation(i);
+			String actionKey = TOOLTIP_KEYS[i];
+			inputMap.put(SHORTCUTS[i], actionKey);
+			actionMap.put(actionKey, new AbstractAction() {
+				static final long serialVersionUID = 1;
+				public void actionPerformed(ActionEvent ae) {
+					// A press time of 0 avoids sleeping on the event thread while a key repeats.
+					button.doClick(0);
+				}
+			});
+		}
 	}
 
 
